The banner does not follow a change of parent layout. Once it has been shown in one layout, calling setAdParentLayout with another layout and showing again leaves the banner in the old layout, because show only attaches a banner that has no parent. A clean-up hide then asks the new layout to remove a view it never held, so the banner is never detached. After a parent layout change, the next show should put the banner under the current layout, and a clean-up hide should detach it from whichever layout holds it.

The class keeps one parent layout in sAdParentLayout and attaches the shared banner view to it from the runnable posted by show. The attach happens only when bannerView.getParent() is null and sAdParentLayout is not null. That guard is there for a good reason: repeated shows must not call addView twice, because addView throws when the child already has a parent. The guard, though, only asks whether the banner has any parent. It never asks whether that parent is the layout currently set.

Here is the sequence where that matters. The host calls setAdParentLayout(A) and then show(). The banner has no parent, so it is added to A. Later the host rebuilds its layout and calls setAdParentLayout(B), then show() again. The runnable finds getParent() returning A. That is not null, so it skips the add, and the banner stays inside A. If A has left the screen, the banner is invisible even though the visibility flag says it is shown. A check like the one the test makes, assertSame(getAdParentLayout(), banner.getParent()), would compare B against A and fail.

Clean-up has the mirror problem. hide(true) calls sAdParentLayout.removeView(bannerView), which now means B.removeView. B never held the banner, so this does nothing. As far as I know Android's removeView on a view that is not a child is a silent no-op, so there is probably no exception, just no effect. The banner stays attached to A, and A then keeps a reference to the shared singleton view. The header comment says the banner is attached only to the parent layout set with setAdParentLayout. Right now that holds only until the layout is changed while the banner is attached.

I want two things. The show runnable should make sure the banner ends up under the layout that is current when the runnable runs, and should move it there if it sits elsewhere. The clean-up branch of hide should detach the banner from its actual parent, not from whatever sAdParentLayout happens to name now. I will put both behaviours in two private static helpers that run on the UI thread. attachToAdParentLayout reads sAdParentLayout once into a local target. It returns early when the banner's parent already is that target; otherwise it detaches the banner and adds it to the target when there is one. detachFromParent takes the ViewParent from getParent(), and if it is a ViewGroup, calls removeView on it. getParent returns a ViewParent, which is why the instanceof check is needed and why the imports grow by ViewGroup and ViewParent.

I did think about fixing this in setAdParentLayout, by posting work there that moves an attached banner straight away. That is tempting, but it has costs. It would call MeltenoGameShow.getMainActivity() and FGBannerView.getInstance from a method that today only stores a reference. The layout is probably set up early, during the host's initialisation, maybe before the banner should even exist. Calling getInstance there could create the banner view early, and calling runOnUiThread on an activity that is not yet available could fail where nothing failed before. So setAdParentLayout stays a plain setter. The move happens at the next show, which is also the only point where the banner is meant to become visible anyway. I will document that on setAdParentLayout so callers know when a new layout takes effect.

Reading sAdParentLayout once into a local matters because of threading. The AtomicBoolean's comment already points out that the flag is written on the caller's thread and read later on the UI thread. sAdParentLayout has the same pattern but is a plain static, so a layout set on another thread is not guaranteed to be visible to the runnable. I will mark it volatile, with a short comment in the same spirit. Taking one snapshot in the helper then ensures that the comparison with the parent and the addView use the same layout, even if setAdParentLayout runs in between.

The case with no layout set needs a decision. Today, with sAdParentLayout null, show makes the banner visible and attaches nothing. An unattached banner stays unattached, and I keep that. But with the new code, a banner already attached to an earlier layout, followed by setAdParentLayout(null) and show, will be detached from the old layout and left unattached. I think that matches the stated rule that the banner lives only in the layout that has been set. It is also better than leaving it visible in a layout the host has given up. The comment in show about this case has to say this now.

The early return in attachToAdParentLayout checks parent != null && parent == target. If both are null, the code still falls through, but detachFromParent finds no ViewGroup and the add is skipped because target is null, so nothing happens. That is the same as today's behaviour for that case. When the banner is already in the current layout, the early return keeps repeated shows from doing any work, as the old guard did. It also never calls addView on a child that has a parent, because any other parent is detached first.

For hide, the stale-hide check against isVisible() stays as it is, and so does setting GONE. Only the clean-up branch changes, from a null check on sAdParentLayout plus removeView to a call to detachFromParent. That makes the branch independent of the current layout. It also removes the need for the null check, since detachFromParent works from the banner's own parent. The comment there keeps its point that the shared view and its click listener are kept for a later show, and adds that the holding layout may be one set earlier.

To show the difference with concrete values, take layouts A and B. Now: setAdParentLayout(A), show() leaves the banner in A; setAdParentLayout(B), show() finds parent A and leaves it in A; hide(true) calls B.removeView, and the banner's parent is still A. After the change: the first show gives parent A as before; the second show sees parent A, which is not B, removes the banner from A and adds it to B, so getParent() is B; hide(true) removes it from B and getParent() is null. A single layout throughout gives the same results in both versions. The first show adds the banner, later shows return early, and clean-up detaches it.

Callers should see nothing new in the common path. MeltenoGameShow sets the layout and routes clicks as before. The usual flow of setItem, show, checking that the banner's parent is getAdParentLayout(), then hide(true), behaves the same with a single layout. No public signature changes. The native onClick and the position, item and content methods are not touched.

A test should fix the layout-switch case. Set layout A and show, set layout B and show, then assert that the banner's parent is B and that A no longer has it as a child. Then hide(true) and assert that the parent is null. A second case should set a layout, show, set the layout to null, show again, and check that the banner is detached but its visibility is VISIBLE. Both need the posted runnables to have run, the same way the existing test probably waits for the UI thread.

Last, the header comment's sentence about attachment has to be rewritten. It should say that show moves the banner under the layout set at that moment, and that clean-up detaches it from wherever it is, so the class description matches the new behaviour.

@@ -3,12 +3,16 @@
  * thread, and that work fetches the view through FGBannerView.getInstance and then shows, hides,
  * positions, fills or relabels it. The visibility flag is set at once on the calling thread and
  * checked again inside the posted work, so when show and hide come in quick succession only the
- * latest one acts. The banner is attached only to the parent layout set beforehand with
- * setAdParentLayout, and clicks go out through the native onClick.
+ * latest one acts. The banner is attached only to the parent layout set with setAdParentLayout:
+ * a show moves it under the layout that is current when the show runs, even if it still sits in a
+ * layout set earlier, and a clean-up hide detaches it from whichever layout holds it. Clicks go
+ * out through the native onClick.
  */
 package com.lanvavo.diguogameshow;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,12 +22,19 @@
      * Atomic because it is written on the caller's thread and read later on the UI thread.
      */
     private static AtomicBoolean sIsVisible = new AtomicBoolean(false);
-    private static RelativeLayout sAdParentLayout = null;
+    /**
+     * Volatile for the same reason: it may be set on another thread and is read on the UI thread.
+     */
+    private static volatile RelativeLayout sAdParentLayout = null;
 
     public static RelativeLayout getAdParentLayout() {
         return sAdParentLayout;
     }
 
+    /**
+     * Takes effect at the next show, which moves a banner still attached to an earlier layout
+     * under this one.
+     */
     public static void setAdParentLayout(RelativeLayout layout) {
         sAdParentLayout = layout;
     }
@@ -45,12 +56,10 @@
                 FGBannerView bannerView = FGBannerView.getInstance(MeltenoGameShow.getMainActivity());
                 bannerView.setVisibility(View.VISIBLE);
 
-                // The view is added only when it has no parent, so repeated shows do not add it
-                // twice; addView throws if the child already has a parent. With no parent layout
-                // set, the view is made visible but never attached.
-                if (null == bannerView.getParent() && sAdParentLayout != null) {
-                    sAdParentLayout.addView(bannerView);
-                }
+                // The view is put under the current parent layout. If it already sits there,
+                // repeated shows leave it alone; if it sits in a layout set earlier, it is moved.
+                // With no parent layout set, the view is made visible but left unattached.
+                attachToAdParentLayout(bannerView);
             }
         });
     }
@@ -68,15 +77,42 @@
                 FGBannerView bannerView = FGBannerView.getInstance(MeltenoGameShow.getMainActivity());
                 bannerView.setVisibility(View.GONE);
 
-                // Clean-up detaches the view. The shared view, with its click listener, is kept,
-                // and a later show attaches it again.
+                // Clean-up detaches the view from whichever layout holds it, which may be one set
+                // before the current parent layout. The shared view, with its click listener, is
+                // kept, and a later show attaches it again.
                 if (isCleanUp) {
-                    if (sAdParentLayout != null) {
-                        sAdParentLayout.removeView(bannerView);
-                    }
+                    detachFromParent(bannerView);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the banner under the parent layout that is current now. A banner still attached to
+     * another layout is taken out of it first, since addView throws if the child already has a
+     * parent. With no parent layout set, the banner ends up unattached. Must run on the UI thread.
+     */
+    private static void attachToAdParentLayout(FGBannerView bannerView) {
+        RelativeLayout target = sAdParentLayout;
+        ViewParent parent = bannerView.getParent();
+        if (parent != null && parent == target)
+            return;
+
+        detachFromParent(bannerView);
+        if (target != null) {
+            target.addView(bannerView);
+        }
+    }
+
+    /**
+     * Removes the banner from the layout that actually holds it, whatever sAdParentLayout is now.
+     * Must run on the UI thread.
+     */
+    private static void detachFromParent(FGBannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     /**
